The stand-in server's leave form checks are only exercised through a new application. The edit path for a waiting leave is never sent a wrong form, so nothing shows that an edit is held to the same rules. The reply rules stop short on the school-message side: a second reply to a message that was already answered is never tried. The attendance history is only checked with a reversed range. A range that starts and ends on the same day, which should be allowed, is never tried. These rules should be pinned down too, so the screens can rely on them.

The test class starts a fresh SchoolServer for each test and binds a session for the seed parent. Every call goes through a small post helper that adds the token and the first child's ids. The leave tests use an apply helper. It sends saveStudentLeaveForApp with the five form fields plus an empty attachsPath. The first test then walks eight wrong forms, each with its exact refusal text, and ends with the one accepted long leave of type 3.

The edit endpoint, updateStudentLeaveForApp, is only touched once. That call goes to leave 602 with a well-formed body, to show that a leave already in approval cannot be edited. No wrong form is ever sent to the edit path. An edit is a second way to put a form into the server, and the class comment already says that each wrong leave form is refused with its message. So the suite has a gap: a server that validates on save but not on update would pass today.

I want the same eight wrong forms sent through both paths. I also want the expected messages to live in one place, so a change in wording cannot leave one path behind. The simplest way is to let apply delegate to a helper that builds the form. When it gets a null id, that helper posts saveStudentLeaveForApp. When it gets an id, it puts "id" and that id in front of the same fields and posts updateStudentLeaveForApp. A second helper, eachWrongFormRefused, takes that id and runs the eight refusals. The existing test then calls it with null and keeps its type-3 check. A new test calls it with "601".

I considered writing the update refusals out by hand in a second block. That doubles the message strings, and they are exactly what drifts. A lambda that picks the endpoint would also work. A plain nullable id fits better with the string-varargs style the file already uses, and it does not depend on the language level of the build. The new code stays on String arrays and System.arraycopy, which come from the standard library.

Leave 601 is the right target. The second test cancels it with vacationStatus "4" and expects a result status of 1, so on a fresh server it is probably still waiting. Because each test gets its own server, that cancellation does not carry over into the new test. If the server checks the waiting state before the form, a waiting leave is the only place where the form errors can surface at all. Leave 602 would answer every wrong form with "该请假已进入审批，不能再修改" and prove nothing.

The refusals should also leave the leave as they found it. After the eight refused edits, the new test sends a valid edit to 601: type 3, from 2026-03-20 08:00:00 to 2026-06-20 17:00:00, 60 days. This is the same body that the first test shows is accepted on save. I expect status 1. It then cancels 601 and expects a result status of 1. If a refused edit had moved the leave out of the waiting state, one of these two checks would fail. The update reply is assumed to carry its status at the top level, like the save reply. That is probably so, since the existing 602 refusal is read with the refused helper, which looks at the top-level status and msg.

Here is one example. Today, leaveForm("601", "1", b, e, "0", "看病") has no counterpart at all. Under the new lines it posts updateStudentLeaveForApp with id 601, vacationType 1 and workDays 0. The test expects status 0 and msg "请填写请假天数". The same call with a null id is byte for byte the request apply sends today, so the existing save checks keep their meaning. The only difference is that the literal dates now sit inside eachWrongFormRefused, and the type-3 check spells its begin time out.

On the reply side, info/reply is already shown to refuse a second reply with "您已回复过该通知". The school-message reply, replySchoolMessage, is shown to refuse sm4102, which asks for no reply, and to accept sm4101 once. A second reply to sm4101 is never sent. I add it after the detailedSchoolMessage check that reports isReply 1. I expect the same text as the notice path, which is probably how the server phrases it for both kinds of message. The class comment's "a reply is taken once" then holds for both message kinds.

In the attendance test, the type-3 history check sums six lists by hand and compares the sum with totalSection. I move that sum into a helper, assertSectionsAddUp, so it can be reused without copying the loop. The only range check today uses start 2026-03-10 and end 2026-03-01, which is reversed and refused. The refusal text says the start may not be greater than the end, so an equal start and end must be allowed. I pin that boundary with a type-4 query from 2026-03-10 to 2026-03-10. It expects status 1, and its result must also add up to its own totalSection.

Here is the second example. With startTime 2026-03-10 and endTime 2026-03-01, the server answers status 0 and "开始时间不能大于结束时间" today and after the change. With both set to 2026-03-10, nothing is asserted today. Afterwards the test expects status 1, and the six lists must sum to totalSection. A server that used "not before" instead of "greater than" would fail here.

Nothing existing is loosened. The eight refusal messages, the type-3 acceptance, the 602 edit refusal and the notice reply checks keep their exact assertions. The type-3 history check now goes through the new helper, but it compares the same sum with the same totalSection. The class comment is updated, because it now claims more: wrong forms are refused whether applied or edited, and a history range may start and end on the same day. The new helpers are private, so nothing outside the class depends on them.

One edge remains open. The valid edit of 601 also exercises the no-limit rule through the update path. If the server applied type limits only on save, this check would not catch it, but the eight refusals include the 3.5-day limit on type 1 and would. I leave the listing of leaves alone, since the comment says AskForLeaveTest walks it. I only check what the refusals must not disturb.

@@ -11,9 +11,10 @@
 
 /**
  * The stand-in server's rules for messages, attendance (05) and leave (06), for the
- * seed parent and the first child: each wrong leave form is refused with its message; a leave is
- * editable only while waiting and can be cancelled only while open; a reply is taken once, only
- * where one is asked, and shows in later queries; today's unread gate records are answered once.
+ * seed parent and the first child: each wrong leave form is refused with its message, whether applied
+ * or edited; a leave is editable only while waiting and can be cancelled only while open; a reply is
+ * taken once, only where one is asked, and shows in later queries; today's unread gate records are
+ * answered once, and a history range may start and end on the same day.
  * (Reading, deleting and the paths the screens take are walked by the screen tests.)
  */
 public class MessageAttendanceLeaveUrlsTest {
@@ -39,8 +40,35 @@
     }
 
     private JsonObject apply(String type, String begin, String end, String days, String reason) throws Exception {
-        return post(LEAVE + "saveStudentLeaveForApp", "vacationType", type, "beginTime", begin, "endTime", end,
-                "workDays", days, "reason", reason, "attachsPath", "[]");
+        return leaveForm(null, type, begin, end, days, reason);
+    }
+
+    /** Applies for a leave when id is null, otherwise edits the leave with that id. */
+    private JsonObject leaveForm(String id, String type, String begin, String end, String days, String reason)
+            throws Exception {
+        String[] form = {"vacationType", type, "beginTime", begin, "endTime", end,
+                "workDays", days, "reason", reason, "attachsPath", "[]"};
+        if (id == null) {
+            return post(LEAVE + "saveStudentLeaveForApp", form);
+        }
+        String[] edited = new String[form.length + 2];
+        edited[0] = "id";
+        edited[1] = id;
+        System.arraycopy(form, 0, edited, 2, form.length);
+        return post(LEAVE + "updateStudentLeaveForApp", edited);
+    }
+
+    private void eachWrongFormRefused(String id) throws Exception {
+        String b = "2026-03-20 08:00:00";
+        String e = "2026-03-20 17:00:00";
+        refused(leaveForm(id, "", b, e, "1", "看病"), "请选择请假类型");
+        refused(leaveForm(id, "1", "", e, "1", "看病"), "请选择开始时间");
+        refused(leaveForm(id, "1", b, "", "1", "看病"), "请选择结束时间");
+        refused(leaveForm(id, "1", e, b, "1", "看病"), "结束时间不能早于开始时间");
+        refused(leaveForm(id, "1", b, e, "0", "看病"), "请填写请假天数");
+        refused(leaveForm(id, "1", b, e, "3.5", "看病"), "请假天数超过该类型的上限");
+        refused(leaveForm(id, "4", b, e, "1", "看病"), "该请假类型不可请假");
+        refused(leaveForm(id, "1", b, e, "1", " "), "请填写请假原因");
     }
 
     private static void refused(JsonObject reply, String msg) {
@@ -50,18 +78,21 @@
 
     @Test
     public void wrongLeaveFormsAreRefusedWithTheirMessage() throws Exception {
-        String b = "2026-03-20 08:00:00";
-        String e = "2026-03-20 17:00:00";
-        refused(apply("", b, e, "1", "看病"), "请选择请假类型");
-        refused(apply("1", "", e, "1", "看病"), "请选择开始时间");
-        refused(apply("1", b, "", "1", "看病"), "请选择结束时间");
-        refused(apply("1", e, b, "1", "看病"), "结束时间不能早于开始时间");
-        refused(apply("1", b, e, "0", "看病"), "请填写请假天数");
-        refused(apply("1", b, e, "3.5", "看病"), "请假天数超过该类型的上限");
-        refused(apply("4", b, e, "1", "看病"), "该请假类型不可请假");
-        refused(apply("1", b, e, "1", " "), "请填写请假原因");
+        eachWrongFormRefused(null);
         // a type above 1000 days has no limit
-        assertEquals(1, apply("3", b, "2026-06-20 17:00:00", "60", "长期病休").get("status").getAsInt());
+        assertEquals(1, apply("3", "2026-03-20 08:00:00", "2026-06-20 17:00:00", "60", "长期病休")
+                .get("status").getAsInt());
+    }
+
+    @Test
+    public void wrongEditsOfAWaitingLeaveAreRefusedAndLeaveItWaiting() throws Exception {
+        // 601 is still waiting, so only the form itself can be wrong
+        eachWrongFormRefused("601");
+        // the refusals leave it waiting: it can still be edited and then cancelled
+        assertEquals(1, leaveForm("601", "3", "2026-03-20 08:00:00", "2026-06-20 17:00:00", "60", "长期病休")
+                .get("status").getAsInt());
+        assertEquals(1, post(LEAVE + "approvalVacation", "id", "601", "vacationStatus", "4", "reason", "已撤销")
+                .getAsJsonObject("result").get("status").getAsInt());
     }
 
     @Test
@@ -96,6 +127,8 @@
                 .get("status").getAsInt());
         assertEquals(1, post(MSG + "parentMessageCenter/detailedSchoolMessage", "userMsgId", "sm4101")
                 .getAsJsonObject("result").get("isReply").getAsInt());
+        refused(post(MSG + "parentMessageCenter/replySchoolMessage", "userMsgId", "sm4101", "text", "再回复"),
+                "您已回复过该通知");
     }
 
     @Test
@@ -106,12 +139,21 @@
         assertEquals(0, post(MSG + "parentAttendance/getTodayNoReadAttendance", "stuId", "s2001").getAsJsonArray("result").size());
 
         JsonObject stat = post(MSG + "parentAttendance/getStuHisAttend", "userId", "u2001", "type", "3").getAsJsonObject("result");
+        assertSectionsAddUp(stat);
+        refused(post(MSG + "parentAttendance/getStuHisAttend", "userId", "u2001", "type", "4",
+                "startTime", "2026-03-10", "endTime", "2026-03-01"), "开始时间不能大于结束时间");
+        // only a start after the end is refused: a single day is a valid range
+        JsonObject oneDay = post(MSG + "parentAttendance/getStuHisAttend", "userId", "u2001", "type", "4",
+                "startTime", "2026-03-10", "endTime", "2026-03-10");
+        assertEquals(1, oneDay.get("status").getAsInt());
+        assertSectionsAddUp(oneDay.getAsJsonObject("result"));
+    }
+
+    private static void assertSectionsAddUp(JsonObject stat) {
         int sum = 0;
         for (String list : new String[]{"normalList", "lateList", "leaveList", "absentList", "earlyList", "sickLeaveList"}) {
             sum += stat.getAsJsonArray(list).size();
         }
         assertEquals(Integer.parseInt(stat.get("totalSection").getAsString()), sum);
-        refused(post(MSG + "parentAttendance/getStuHisAttend", "userId", "u2001", "type", "4",
-                "startTime", "2026-03-10", "endTime", "2026-03-01"), "开始时间不能大于结束时间");
     }
 }
